When the modal bottom sheet overlay is misused, it fails with errors that say nothing. Passing the wrong kind of composer or change-flags argument gives a bare cast failure or a null-pointer failure. A negative sheet width is accepted and passed further down. A sheet state whose current anchored value is missing is quietly treated as visible, so a scrim is drawn over a sheet in an unknown state.

Each of these cases should fail early. The message should say what the overlay expected and what it got, so misuse can be traced to its source rather than to some later layout step.

Today `invoke` starts by casting its two arguments directly. It casts `composerArg` to `UiComposer` and `changedArg` to `Number`, then calls `intValue()` on the result. If the arguments have the wrong type, the caller gets a `ClassCastException` that names two JVM classes and says nothing about the overlay. A null `changedArg` gives a `NullPointerException` from the unboxing. Neither points at what went wrong: the overlay lambda was invoked with the wrong arguments.

The constructor copies `maxWidth` straight into a field. Nothing here ever checks it. It only shows up again when it is handed to `BottomSheetParts.sheetContent`, so a negative width would probably surface, if at all, as a confusing layout failure far from the place that built the overlay.

Visibility comes from one comparison: `currentValueState.getValue() != SheetPosition.Hidden`. That expression is true for a null value. A sheet state that has lost its current value is therefore indistinguishable from a visible sheet, and the scrim is drawn with its dismiss handler active. A missing anchored value means the state itself is broken, and hiding that behind "visible" is the wrong default.

For the arguments, I want small helpers that check with `instanceof` and throw `IllegalArgumentException`. The message should name the overlay, the expected type and the actual type, or "null". I considered catching `ClassCastException` around the casts, but an `instanceof` check is clearer. It also covers the null case that unboxing would otherwise turn into a null-pointer failure.

The helpers are only the entry checks. The skip test itself stays the same: the flags still go through `& 3` compared with 2, together with `composer.isSkipping()`.

For the width, the constructor rejects `maxWidth < 0.0f` right after `super(2)`, before any field is set. The message includes the value passed. A NaN width is not rejected, because the comparison is false for NaN. I leave that on purpose, since a NaN width may well be used elsewhere to mean "no limit"; that still has to be checked before tightening it. Positive infinity also passes.

For visibility, I move the state read into a helper. It reads the value once into a local, throws `IllegalStateException` with a message that says the scrim visibility cannot be decided if the value is null, and otherwise returns the same `!= SheetPosition.Hidden` comparison. The call also moves to the very start of the else branch, before `startReusableNode` and `createNode`/`useNode`. If it threw where it is now, the box node would already be open and `composer.end(true)` would never run. That would leave the composer in a half-built group, and the real message would be buried under a secondary failure.

Reading the state a few statements earlier should not change recomposition tracking, since it is still read inside the same invocation. I believe that holds, but it is worth confirming. The skipping path never reaches the read, exactly as before. The old inline comment about what "visible" means moves onto the helper, and a short comment explains why the read happens before the node is opened. The class header currently says every setting is passed through unchanged. That remains true, but it should also mention the up-front rejections so the header does not mislead.

Some examples. Take `changedArg` as the string "2". Today that gives `ClassCastException` from `String` to `Number`. Afterwards it gives `IllegalArgumentException` with "OverlayContent expects the change flags as a Number in its second argument, but got java.lang.String". With `Integer` 2 and a skipping composer, both versions skip to the group end. A `maxWidth` of -1f is accepted today. Afterwards construction fails with "OverlayContent: maxWidth must not be negative, but was -1.0". A width of 640f behaves as before.

A caller would notice only the exception types and messages in these misuse cases; well-formed calls are unaffected. Tests should pin down several things. A negative width throws from the constructor, while zero and NaN do not. A non-composer first argument and a null second argument each produce `IllegalArgumentException` naming the actual type. A sheet state with a null current value throws `IllegalStateException` before any node is created. A `Hidden` value still gives a non-visible scrim, and any other value still gives a visible one.

@@ -2,6 +2,8 @@
  * Lays out a modal bottom sheet's overlay inside a box: a scrim that calls onDismissRequest,
  * followed by the sheet content with its shape, colors, drag handle, insets and inner content.
  * Every setting is captured in the constructor and passed through unchanged on each invocation.
+ * A negative maxWidth is rejected up front, and arguments of the wrong type or a sheet state with
+ * no current value fail with a message that says what was expected.
  * The only value worked out here is whether the sheet counts as visible. Drawing is skipped when
  * the change flags and the composer allow it.
  */
@@ -29,6 +31,9 @@
 
     public OverlayContent(long scrimColor, Lambda0 onDismissRequest, ModalSheetState sheetState, ProgressAnimatable backProgress, TaskScope scope, Lambda1 onSettle, ComposeModifier modifier, float maxWidth, SheetShape shape, long containerColor, long contentColor, Lambda2 dragHandle, Lambda2 windowInsets, TrackedLambda content) {
         super(2);
+        if (maxWidth < 0.0f) {
+            throw new IllegalArgumentException("OverlayContent: maxWidth must not be negative, but was " + maxWidth);
+        }
         this.scrimColor = scrimColor;
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
@@ -47,10 +52,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+        UiComposer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
+        if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Visibility is settled before the box node is opened, so a sheet state without a
+            // current value fails here instead of leaving the node half built.
+            boolean visible = isSheetVisible(this.sheetState);
             // The box gets a sheet semantics block without merging descendants, layered over the
             // block built by ModifierLambda.
             ComposeModifier boxModifier = SemanticsUtils.appendSemantics(ModifierUtils.withBlock(androidx.compose.foundation.layout.c.c, new ModifierLambda(3, 5)), false, SemanticsBlocks.SHEET);
@@ -75,9 +84,6 @@
             }
             LayoutHelpers.set(composer, NodeOps.SET_MODIFIER, materialized);
             ModalSheetState modalSheetState = this.sheetState;
-            // The scrim counts as visible whenever the sheet's current anchored value is anything
-            // other than Hidden.
-            boolean visible = modalSheetState.anchoredDraggableState.currentValueState.getValue() != SheetPosition.Hidden;
             Lambda0 dismiss = this.onDismissRequest;
             // The scrim is emitted before the sheet content, so inside the same box the sheet is
             // drawn above it.
@@ -90,4 +96,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static UiComposer requireComposer(Object composerArg) {
+        if (composerArg instanceof UiComposer) {
+            return (UiComposer) composerArg;
+        }
+        throw new IllegalArgumentException("OverlayContent expects a UiComposer as its first argument, but got " + describeType(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("OverlayContent expects the change flags as a Number in its second argument, but got " + describeType(changedArg));
+    }
+
+    // The scrim counts as visible whenever the sheet's current anchored value is anything other
+    // than Hidden. A missing value means the state is broken, so it is reported instead of being
+    // taken as visible.
+    private static boolean isSheetVisible(ModalSheetState state) {
+        Object current = state.anchoredDraggableState.currentValueState.getValue();
+        if (current == null) {
+            throw new IllegalStateException("OverlayContent cannot decide scrim visibility: the modal sheet state has no current anchored value");
+        }
+        return current != SheetPosition.Hidden;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
